When someone edits an existing note, the target it is attached to is fixed. The tag is shown, but tapping it does nothing, so a note filed under the wrong item has to be deleted and written again. Creating a note without a preset target already lets the user choose one.

Let the user tap the tag while editing and choose a different target, which is what the note is then saved with. Text typed before choosing must still be there afterwards, whether or not a new target was picked. Editing without touching the tag should work as it does now.

In edit mode the observer in `onViewCreated` receives the note, shows its own target with `setupNoteTag(editNoteBriefcase.getTarget())`, then fills the message field from `attrs().text()` and puts the cursor at the end. Nothing in that branch makes the tag container respond to a tap, so the target can be seen but not changed. The picker itself already exists: `openAddTag` builds an `AddTagFragment` from `appId` and `eventId` and makes this fragment its target. `AddTagFragment` hands its choice back by calling `handleAddTag`, and neither end depends on the note being new.

Attaching a click listener is not enough on its own. Opening the picker replaces the view, and the view is created again on the way back, so the edit branch runs a second time. As it stands, the observer would then show the note's stored target over the fresh pick and put the stored text over whatever had been typed. Both have to be settled in the observer, otherwise the tap would look as if it did nothing and would lose work too.

For the target I can lean on `taggableTarget`. It starts from the argument, and the edit screen is opened with only an activity and a note id, so in edit mode it is null until a pick arrives. Preferring it over `getTarget()` when it is set therefore gives the pick precedence and leaves an untouched edit showing the note's own target. A separate field for the picked target would duplicate this one.

I also show the pick before subscribing. The note arrives through a debounce of 200 ms, and until then `mNoteTarget` would still hold the target from the previous view. A quick save in that gap would probably write the old target. Calling `setupNoteTag(taggableTarget)` at the start of the edit branch closes the gap, and repeating it when the note arrives is harmless because the container is meant to show only the latest target.

For the text I add a flag, `mKeepTypedMessage`, which `openAddTag` sets from `isEditNote()`. Once it is true, the observer leaves the message field alone and the platform's restored view state supplies the typed text and cursor. I considered filling the field only on the first emission, but that would also change what happens when the note is updated while the user is editing and never touches the tag. Today such an update refreshes the text, and it should go on doing so. With the flag, only someone who has opened the picker keeps their own text through later updates, which is the better side to err on.

The listener goes inside the observer and not ahead of it. If the tag could be tapped before the note had loaded, the flag would be set while the field was still empty, and the stored text would never be filled in. Attaching it after the note arrives rules that out, and attaching it again on each emission costs nothing.

Take a note with the text "Hello" on target A. The user types "Hello there", opens the picker and chooses B. If only a listener were added to the present observer, the screen would come back showing A and "Hello". With the new lines it shows B at once, and the observer keeps B and "Hello there". If the user backs out without choosing, `taggableTarget` is still null, so A is shown while "Hello there" stays. If the picker is never opened, the flag is false and A and "Hello" load exactly as now.

Tests should pin those three outcomes, plus a note update arriving after a pick, which must disturb neither target nor text. I still have to check that saving an edited note writes the target currently shown; it probably does, since `mNoteTarget` is documented as the one saved with the note. The flag and the pick live only in the fragment instance, so a full recreation by the system goes back to the stored note. I leave that as it is. The class comment and the one on `taggableTarget` describe picking as a create-mode matter, so both need rewording.

@@ -3,6 +3,7 @@
  * one, as chosen by a scenario argument. In create mode the target comes from the arguments or
  * from AddTagFragment, which this fragment opens and which returns its pick through handleAddTag.
  * In edit mode the note is found by id in BriefcaseHelper's observable and loaded into the view.
+ * Tapping its tag then opens the same picker, and the pick takes the place of the note's target.
  * Saving goes through isValidData, stores the note with BriefcaseHelper and finishes the activity.
  */
 package com.brivivel.android.app.fragments.note;
@@ -75,10 +76,16 @@
      */
     private Bookmarkable mNoteTarget;
     /**
-     * Starts as the target argument and is replaced by handleAddTag. In create mode, onViewCreated
-     * shows it.
+     * Starts as the target argument and is replaced by handleAddTag. onViewCreated shows it when it
+     * is set. In edit mode it stays null until the user picks another target, which then wins over
+     * the note's own.
      */
     private Bookmarkable taggableTarget;
+    /**
+     * Set once the picker is opened in edit mode. From then on the message field belongs to the
+     * user: its text comes back with the view state, and the edit observer no longer fills it in.
+     */
+    private boolean mKeepTypedMessage;
     /**
      * Null until the edit observer emits; saveEditedNote builds on it.
      */
@@ -180,6 +187,12 @@
         getBaseActivity().supportInvalidateOptionsMenu();
 
         if (isEditNote()) {
+            // Back from the picker with a new target: show it right away, so that a save made
+            // before the note is loaded again does not use the previous one.
+            if (taggableTarget != null) {
+                setupNoteTag(taggableTarget);
+            }
+
             // Searches the briefcase list for the note whose id equals mNoteId. debounce keeps
             // only the last match in any 200 ms burst, so rapid list updates fill in the text
             // once. A failure shows an error and closes the fragment.
@@ -190,11 +203,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(editNoteBriefcase -> {
                         mEditNoteBriefcase = editNoteBriefcase;
-                        setupNoteTag(editNoteBriefcase.getTarget());
-                        mMessageEditText.setText(editNoteBriefcase.attrs().text());
-                        // Puts the cursor after the last character, e.g. at position 5 for
-                        // "Hello".
-                        mMessageEditText.setSelection(editNoteBriefcase.attrs().text().length());
+                        setupNoteTag(taggableTarget != null ?
+                                taggableTarget :
+                                editNoteBriefcase.getTarget());
+                        // The tag can be tapped only once the note is loaded. Otherwise the
+                        // picker could open over an empty message, which would then be kept.
+                        mTagContainer.setOnClickListener(final_view -> openAddTag());
+                        if (!mKeepTypedMessage) {
+                            String text = editNoteBriefcase.attrs().text();
+                            mMessageEditText.setText(text);
+                            // Puts the cursor after the last character, e.g. at position 5 for
+                            // "Hello".
+                            mMessageEditText.setSelection(text.length());
+                        }
                         Utils.requestFocusAndKeyboard(mMessageEditText);
                     }, e -> Utils.userError(getContext(), e,
                             getString(R.string.cant_open_note_editing_screen),
@@ -251,6 +272,9 @@
         // Set before the switch, so hidesKeyboardOnPause and onBackPressed treat the picker as
         // open.
         mAddingTag = true;
+        // The view is created again after the picker closes, and loading the note a second time
+        // must not replace what the user has typed.
+        mKeepTypedMessage = isEditNote();
 
         AddTagFragment f = AddTagFragmentBuilder.newAddTagFragment(appId, eventId);
         f.setTargetFragment(this, REQUEST_ADD_TAG);
